The encrypted-file password dialog gives the user no way to see what they have typed. The field only shows echo characters and accepts at most ten of them, so a single typo means another round of "invalid password" and retyping blind. Add a "show password" option under the field. When it is ticked, the typed characters are shown as plain text. It must start unticked every time the dialog opens. Keyboard users need to reach it in a sensible tab order. Nothing about how OK, Cancel or the returned password behave should change.

Today the dialog builds one `JPasswordField` in `initVars`, caps it at ten characters with `FixedLengthDocument(10)`, and places it after a label in a sub-panel on row 1 of the password panel. The field always masks its contents. When OK fails, the dialog shows an error, selects the text and keeps focus in the field. The user can only retype blind. Nothing lets them look at what is actually in the field before trying again. That is the gap this option closes.

I plan to add a check box that switches the field's echo character. `JPasswordField.setEchoChar((char) 0)` makes the field display characters as typed. Putting back the echo character the field was created with masks them again. I record that original value right after creating the field, in a new `mDefaultEchoChar`. That way the look-and-feel's own echo character is restored rather than one I hard-code.

For the check box I follow the pattern the dialog already uses for its buttons. It gets a small inner `AbstractAction` subclass whose constructor puts the display name under `Action.NAME` and whose `actionPerformed` does the work. The alternative is a listener attached in `initVars`, which would need new imports and would not match `OkAction` and `CancelAction`. The only new import is `JCheckBox`. The action reads the box's selected state and picks either `(char) 0` or `mDefaultEchoChar`. It then returns focus to the password field so the user can keep typing. The label comes from `getResString("IDS_ENCRYPT_SHOW_PASSWORD_CHECKBOX")`. That entry still has to exist in the file resource bundle next to the other `IDS_ENCRYPT_` strings.

The check box has to exist before the panel is laid out. So I create it in `initVars`, which `init()` calls before `setUpUI`. Resources are probably already loaded when that runs, because `getPasswordPanel` already calls `DialogUtil.createLabel(this, ...)` at the same stage. In `getPasswordPanel` the box goes on row 2, directly under the password sub-panel. It uses the same `gbc`, anchor and insets, so it lines up with the rows above it. The `pack()` at the end of `init()` then grows the dialog by one row without further changes.

The focus order is built by hand in `setFocusTraversalPolicy`. Without a change, the new box would be missing from the `DialogFocusTraversalPolicy` vector and Tab would skip it. I add it right after the password field, before the command buttons. I also rewrite the comment above the vector, which currently lists the order as message label, password field, then buttons.

Callers see no difference except the new control. `getEncryptFilePassword` still reads `getPassword()`, which does not depend on the echo character. `OkAction` still mangles the same text. Take a user who types "secret7". With the box cleared, the field shows seven echo characters. Once ticked, it shows "secret7". Either way `getEncryptFilePassword` returns "secret7", and the mangled form passed to `DacMgr` is the same. An empty field still gives the blank-password message. `isOkSelected` still becomes true only after every check passes.

A few edge cases matter. The box starts cleared on every construction, because each dialog instance builds a new field and a new box. A revealed password therefore never carries over into the next prompt. The ten-character limit stays on the document, so reveal mode cannot bypass it. The Enter key keeps firing OK, because the root pane's default button is still `mOkButton`. The space bar on the focused box toggles it as usual. After a failed OK, `selectAll` and `requestFocusInWindow` act on the field just as before, whether it is masked or revealed.

A test should pin several things down. A freshly built dialog has the box cleared and the field's echo character equal to its original value. Ticking the box sets the echo character to zero, and clearing it restores the original. The text returned by `getEncryptFilePassword` is identical in both states. Tabbing from the password field lands on the check box before any command button, on both the Mac and the non-Mac button layouts.

@@ -38,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,17 @@
     private JButton mCancelButton;
 
     private JPasswordField mPasswordTextField;
+
+    /**
+     * Lets the user see the typed characters instead of echo characters, to check the password
+     * before pressing OK. Starts cleared each time the dialog is built.
+     */
+    private JCheckBox mShowPasswordCheckBox;
+
+    /**
+     * Echo character of the password field as created, restored when the check box is cleared.
+     */
+    private char mDefaultEchoChar;
 
     public enum DataType {Data, Ouput, Syntax};
     /**
@@ -255,16 +267,20 @@
         passwordSubPanel.add(passwordLabel);
         passwordSubPanel.add(mPasswordTextField);
         DialogUtil.addUsingGBL(panel, passwordSubPanel, gbc, 0, 1, 1, 1, anchor, insets);
+
+        // The show-password check box sits directly under the field it controls.
+        DialogUtil.addUsingGBL(panel, mShowPasswordCheckBox, gbc, 0, 2, 1, 1, anchor, insets);
         return panel;
     }
 
 
     private void setFocusTraversalPolicy() {
-        // Order is message label, password field, then the command buttons in the order they were
-        // added, which differs between Mac and other systems.
+        // Order is message label, password field, show-password check box, then the command
+        // buttons in the order they were added, which differs between Mac and other systems.
         Vector<Component> allControls = new Vector<Component>();
         allControls.add(mFileIsPasswordProtectedLabel);
         allControls.add(mPasswordTextField);
+        allControls.add(mShowPasswordCheckBox);
 
         int count = mCmdButtonPanel.getComponentCount();
         for (int i=0;i< count; i++) {
@@ -280,6 +296,26 @@
         mPasswordTextField.setDocument(new FixedLengthDocument(10));
         // Width and height in pixels; pack in init() uses this size.
         mPasswordTextField.setPreferredSize(new Dimension(300, 30));
+        mDefaultEchoChar = mPasswordTextField.getEchoChar();
+
+        // Starts cleared, so the password stays hidden until the user asks to see it.
+        mShowPasswordCheckBox = new JCheckBox(new ShowPasswordAction());
+        mShowPasswordCheckBox.setSelected(false);
+    }
+
+    // "Show password" check box
+    private class ShowPasswordAction extends AbstractAction {
+
+        ShowPasswordAction() {
+            putValue(Action.NAME, getResString("IDS_ENCRYPT_SHOW_PASSWORD_CHECKBOX"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Echo character 0 makes the field show the characters as typed; the text itself,
+            // and so getEncryptFilePassword, is unaffected.
+            mPasswordTextField.setEchoChar(mShowPasswordCheckBox.isSelected() ? (char) 0 : mDefaultEchoChar);
+            mPasswordTextField.requestFocusInWindow();
+        }
     }
 
 
